Comment likes and deletes can land on the wrong comment. Both requests remember the row position at the moment of the tap and use it again when the server answers. The like handler also keeps the row view from that moment. If the comment list changes in the meantime, for example through a fresh load, a new comment or another delete, or if the row scrolls and is reused, the server's like state is written to another comment. A confirmed delete can also remove a neighbouring comment. Each answer should update exactly the comment it was sent for, or be dropped if that comment is no longer listed.

Both network callbacks in the adapter rely on state taken at click time. When a like is tapped, onLikeButtonClicked passes the bound ViewHolder and the position into addLikeOnComment. The anonymous DownloadListener captures both values. When the answer arrives, readLikeResult calls newsCommentObjects.get(clickPosition) and then setLikeInfo(viewHolder, ...). Deletes work the same way. onDeleteButtonClicked keeps the position through the dialog. deleteComment reads the comment id at that position when it builds the request. On a success status it calls newsCommentObjects.remove(clickPosition).

A position is only an index into whatever list the field holds right now, and that list can change while a request is running. addItem appends to it. addAll swaps in a different list, and the fragment calls it when comments are loaded. A confirmed delete shifts every later index down by one. A ViewHolder belongs to a recycled row, so it can be rebound to any other comment once the user scrolls. The request is asynchronous and the reply can come much later. In that time both the index and the holder can refer to something else.

Here is a concrete delete case. The list holds A (id 11), B (id 12) and C (id 13). The user taps delete on B at position 1 and confirms. Before the reply arrives, addAll replaces the list with a fresh load of X (id 10), A, B and C. Today the success branch removes index 1, which is now A. A is still on the server but disappears from the screen, while the deleted B stays. The handler is also sent a list that is wrong. The dialog has the same weakness with more time involved, because the position is captured when the dialog opens and only used when the user taps "Yes".

A like case shows both failure modes. The list is A, B, C, D and the user likes C at position 2. While that request runs, a delete of A succeeds and the list becomes B, C, D. The like reply then writes the server's is_like and count into index 2, which is now D. setLikeInfo also puts "Liked" into a holder that may show a different comment by now. If the list instead shrank to B and C, get(2) throws IndexOutOfBoundsException. The catch in readLikeResult swallows it and the server's answer is silently lost.

The fix is to identify the comment by its id, not by its index, and to look it up again when the answer arrives. The id is already what the server works with, since it is sent as commentId in both requests. I will add a private lookup, findCommentPosition, that scans the current newsCommentObjects for the first entry whose getId equals the given id. It returns -1 when the list is null or holds no such comment. It skips null entries, because onProfileClicked already treats a null entry as possible.

I also considered matching by object identity, since the captured comment reference would be the natural thing to keep. It breaks on exactly the case that matters most. addAll installs a list of freshly deserialized objects, so the old reference would never be found even though the same comment is still listed. Matching by id survives that replacement. Comparing ids with == is safe whether getId returns int or Integer, because the existing code already assigns getId() to an int.

For likes, addLikeOnComment no longer needs a holder or a position. It takes the comment id, which is already computed in onLikeButtonClicked, and hands it to readLikeResult. The local toggle in changeLikeCount still uses the holder and position, and that is correct, because it runs synchronously inside the click. At that moment the holder is bound to that very position, since getView sets the listener on every bind. I will reword the comment above that call so it says the reply now looks the comment up by id.

readLikeResult parses the response first and reads the type and the count into locals. Only then does it find the position, so a malformed reply cannot leave the comment half updated. Before this change, setIs_like could run before getCount threw. If the id is not found, the method returns without touching anything. Otherwise it sets is_like and the likes count on that comment and calls refreshList. It does not write into a captured holder. The ListView re-binds the visible rows. getView then calls setLikeInfo with the comment's own is_like and count, so whichever row shows the comment now shows the server's state, and no other row is affected.

For deletes, onDeleteButtonClicked reads the id at the moment the dialog is built, while clickPosition still points at the tapped row. It passes that id to deleteComment. The request parameter and the id given to init were both read as newsCommentObjects.get(clickPosition).getId(), and they become that captured id. They carry the same value as before for the tapped comment, so nothing in the request the server sees changes. On a success status, the callback looks the id up in the current list. If it is found, that index is removed, the rows are refreshed and readDeleteResult sends the remaining list to the handler, in the same order as today.

If the id is no longer present, I remove nothing and send no message. That happens when a fresh load already dropped the comment. The list is then unchanged by this delete, and the handler already gets one message per removal it can act on. Sending an unchanged list would only make the fragment redo work. This narrows the class comment's promise of one message per successful delete. In practice the message still goes out whenever the delete actually changes the list, and I will say so in the comment on that branch.

I will update the comments that become false. These are the parameter docs of readLikeResult and deleteComment, and the note in deleteComment that says the same position is removed on success. The comment about removing from the possibly replaced list is still true and stays, re-indented inside the new branch. All the signatures that change are private. getNewsCommentObjects, addItem, addAll, getCount and getItem keep their behaviour, so the fragment and the unit test that reads getItem(1).getId() are unaffected.

One edge case is duplicate ids. If two listed comments ever shared an id, the lookup takes the first match. A position-based approach could hit the wrong one anyway, so this is no worse than today. Ids come from the server and are probably unique per post. Another edge is a null list from addAll. The lookup returns -1 in that case and both callbacks simply do nothing. Today readLikeResult would throw inside its catch, and the delete callback would throw a NullPointerException on the listener thread.

A test should pin down the shifted-list cases. Build an adapter over A(11), B(12), C(13) and start a delete of B. Before the reply arrives, call addAll with X(10), A, B, C. On a reply with a success code, the list must be X, A, C, and the handler message must carry that list. For likes, start a like on C in A, B, C, D. Remove A, then deliver a reply with type "like" and a count of 7. C must then have is_like true and 7 likes, while D stays untouched. A reply for an id that was removed must leave the list unchanged. A delete reply for a comment already missing from a replaced list must send no message.

@@ -303,10 +303,11 @@
             // time.
             String userID = sharedPref.getString("userId", "");
             int commentId = newsCommentObjects.get(clickPosition).getId();
-            // The row toggles at once. When the request succeeds, readLikeResult overwrites this
-            // with the server's state. If the request fails, the local toggle stays.
+            // The row toggles at once, while the holder still shows this position. When the
+            // request succeeds, readLikeResult looks the comment up again by its id and overwrites
+            // this with the server's state. If the request fails, the local toggle stays.
             changeLikeCount(viewHolder, clickPosition);
-            addLikeOnComment(viewHolder, commentId, userID, clickPosition);
+            addLikeOnComment(commentId, userID);
         }
     }
 
@@ -403,6 +404,9 @@
      * the list stays unchanged until the server confirms.
      */
     private void onDeleteButtonClicked(final int clickPosition) {
+        // The id is taken now, while clickPosition still points at the row that was tapped. The
+        // list can change while the dialog is open, so the position is not used after this.
+        final int commentId = newsCommentObjects.get(clickPosition).getId();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
         dialogBuilder.setTitle("Alert!")
                 .setCancelable(false)
@@ -411,7 +415,7 @@
         dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteComment(NewsCommentListViewAdapter.this.userID, clickPosition, String.valueOf(NewsCommentListViewAdapter.this.postID));
+                deleteComment(NewsCommentListViewAdapter.this.userID, commentId, String.valueOf(NewsCommentListViewAdapter.this.postID));
             }
         });
 
@@ -436,7 +440,7 @@
      * headers attached. A success is handed to readLikeResult, while a failure is only logged.
      * With no network nothing is sent, and the toggle already made in the row remains.
      */
-    private void addLikeOnComment(final ViewHolder viewHolder, int commentId, String userId, final int clickPosition) {
+    private void addLikeOnComment(final int commentId, String userId) {
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("userId", userId);
@@ -450,7 +454,7 @@
                         .setOnDownloadListener(TAG, new lk.bhasha.sdk.service.DownloadData.DownloadListener() {
                             @Override
                             public void onDownloadSuccess(String response, int id, int responseCode) {
-                                readLikeResult(viewHolder, response, clickPosition);
+                                readLikeResult(response, commentId);
                             }
 
                             @Override
@@ -465,22 +469,31 @@
     }
 
     /**
-     * Read the like response and update the like info of the comment
+     * Read the like response and update the like info of the comment it was sent for
      *
-     * @param viewHolder    view holder object
-     * @param responseStr   String response
-     * @param clickPosition position
-     */
-    private void readLikeResult(ViewHolder viewHolder, String responseStr, int clickPosition) {
-        // A response type of "like" means liked and any other type means not liked. The server's
-        // count replaces the local one. If parsing fails or a field is missing, the exception is
-        // caught and the local toggle stays.
+     * @param responseStr String response
+     * @param commentId   id of the liked comment
+     */
+    private void readLikeResult(String responseStr, int commentId) {
+        // The response can arrive after rows were recycled or the list was changed, so neither a
+        // holder nor a position from click time is trusted here. The comment is found again by
+        // its id; if it is no longer in the list, the response is dropped. A response type of
+        // "like" means liked and any other type means not liked. The server's count replaces the
+        // local one, and the rows are redrawn so whichever row now shows the comment picks it up.
+        // If parsing fails or a field is missing, the exception is caught and the local toggle
+        // stays.
         try {
             Gson gson = new GsonBuilder().create();
             NewsLikeObject newsLike = gson.fromJson(responseStr, NewsLikeObject.class);
-            newsCommentObjects.get(clickPosition).setIs_like(newsLike.getLikes().getType().equals("like"));
-            newsCommentObjects.get(clickPosition).setLikes(newsLike.getLikes().getCount());
-            setLikeInfo(viewHolder, clickPosition, newsLike.getLikes().getType().equals("like"));
+            boolean isLiked = newsLike.getLikes().getType().equals("like");
+            int likeCount = newsLike.getLikes().getCount();
+            int position = findCommentPosition(commentId);
+            if (position < 0) {
+                return;
+            }
+            newsCommentObjects.get(position).setIs_like(isLiked);
+            newsCommentObjects.get(position).setLikes(likeCount);
+            refreshList();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -489,25 +502,27 @@
     /**
      * This method is used to handle the delete comment.
      *
-     * @param userID        User ID
-     * @param clickPosition clicked position
-     * @param newsId        Post ID
-     */
-    private void deleteComment(String userID, final int clickPosition, String newsId) {
-
-        // The comment id is read at clickPosition when the request is built. On success, the same
-        // position is removed from the list.
+     * @param userID    User ID
+     * @param commentId id of the comment to delete, taken when its delete button was tapped
+     * @param newsId    Post ID
+     */
+    private void deleteComment(String userID, final int commentId, String newsId) {
+
+        // The request names the comment by the id taken when the dialog opened. On success, the
+        // comment with that id is looked up again, because rows may have been added, removed or
+        // replaced while the request was running, so the old position may point at another
+        // comment by then.
         HashMap<String, String> params = new HashMap<String, String>();
 
         // put variable to key-value collection
         params.put("userId", userID);
-        params.put("commentId", String.valueOf(newsCommentObjects.get(clickPosition).getId()));
+        params.put("commentId", String.valueOf(commentId));
         params.put("newsId", newsId);
 
         try {
             if (DownloadData.isNetworkAvailable(mContext)) {
                 new lk.bhasha.sdk.service.DownloadData(mContext, new DownloadDataBuilder()
-                        .init("https://news-api.example/api/3.0/comment/RemoveComment", newsCommentObjects.get(clickPosition).getId(), "POST")
+                        .init("https://news-api.example/api/3.0/comment/RemoveComment", commentId, "POST")
                         .setParams(params)
                         .setHeaders(AppHandler.getLocalHeaders(getContext())))
                         .setOnDownloadListener(TAG, new lk.bhasha.sdk.service.DownloadData.DownloadListener() {
@@ -521,14 +536,20 @@
                                     JSONObject statusObjects = resultObject.getJSONObject("Status");
                                     int statusCode = statusObjects.getInt("code");
                                     if (statusCode == SUCCESS_CODE) {
-                                        // Removes from the list the rows are read from, which
-                                        // addAll may have replaced, so newsCommentObjects no
-                                        // longer holds the comment when it is sent on.
-                                        newsCommentObjects.remove(clickPosition);
-                                        // Rows are redrawn before the handler is told, so the list
-                                        // view already matches the list that is sent.
-                                        refreshList();
-                                        readDeleteResult(newsCommentObjects);
+                                        int position = findCommentPosition(commentId);
+                                        // Nothing is removed and no message is sent when the
+                                        // comment is already gone from the list, since the list
+                                        // is then unchanged.
+                                        if (position >= 0) {
+                                            // Removes from the list the rows are read from, which
+                                            // addAll may have replaced, so newsCommentObjects no
+                                            // longer holds the comment when it is sent on.
+                                            newsCommentObjects.remove(position);
+                                            // Rows are redrawn before the handler is told, so the
+                                            // list view already matches the list that is sent.
+                                            refreshList();
+                                            readDeleteResult(newsCommentObjects);
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -545,6 +566,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Finds where the comment with the given id currently sits in the list the rows are read
+     * from. Returns -1 when the list is null or holds no such comment, including when addAll has
+     * replaced it with a list that lacks the comment. The first match wins.
+     */
+    private int findCommentPosition(int commentId) {
+        if (null == newsCommentObjects) {
+            return -1;
+        }
+        for (int i = 0; i < newsCommentObjects.size(); i++) {
+            NewsCommentObject.Comment comment = newsCommentObjects.get(i);
+            if ((null != comment) && (comment.getId() == commentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
